The next related brochure loader only ever offers the first usable brochure it finds. Once that one is cached, every later start hands back the same brochure until the loader is reset, so a screen cannot offer the user a different suggestion. Please let callers reject the current suggestion with a public `skipBrochure()` that makes the loader look further along the related offers and deliver what it finds, or null when nothing is left. It should report whether there was anything to skip. Rejected positions must stay behind until a reset, and loaders that never skip must behave as today.

The loader walks through related offers by offset. A start either redelivers the cached brochure or calls fetch(0), and a fetch that ends up empty moves on to the next offset until MAX_OFFSET, which is 50. As soon as one offer survives, the success callback stores it in brochure and delivers it. From then on the walk is over: nothing remembers how far it got, and the only thing that clears the cached result is onReset.

That is why a screen cannot ask for something else. The related offers behind the delivered one exist as far as the walk is concerned, but no call reaches them. Resetting does not help either, because the next start goes back to fetch(0) and probably finds the same brochure again. What is missing is a way to drop the result while keeping the position, and the position is exactly what the success callback throws away today.

So I need two pieces of state. brochureOffset records where the cached brochure was found, and firstOffset says where a search begins. The second stays 0 until someone skips, which keeps the ordinary path as it is: a loader that never skips still starts at 0 and still advances by one. Skipping sets firstOffset to brochureOffset + 1 and clears brochure.

I could do with a single field that tracks the running offset, but it would blur two meanings. If a search were interrupted at offset 17 without any skip, a start today begins again at 0, and one shared field would quietly turn that into a resume at 17. That may be desirable one day, but it is a different behaviour and nobody needs it for this. With firstOffset moved only by a skip, the effect stays limited to callers that ask for it.

Another route is to add the rejected brochure to previousBrochures and begin again at 0. That leans on how the service treats those ids, which I would have to check, and it repeats requests for offers already known to be unusable. It would also mean a longer list on every skip. The offset is already the loader's own way of moving forward, so continuing with it is the smaller step. A caller could also build a fresh loader through the factory, whose create method takes the context and the brochure id first, but that pushes the bookkeeping onto every screen.

Take a case where the offer at offset 0 belongs to a hidden company and the one at offset 1 is fine. Today a start runs fetch(0), gets nothing, runs fetch(1) and delivers that brochure; each later start delivers the same object. With the new state, the delivery also leaves brochureOffset at 1. A skip then sets firstOffset to 2 and a started loader goes straight to fetch(2). If offset 2 is usable, it is delivered and cached in the usual way, and a second skip moves on to 3.

The upper end needs care. If the delivered brochure sits at offset 50, skipping it makes firstOffset 51, which lies past MAX_OFFSET. The present bound is tested only in the empty branch, after a request has come back, so starting at 51 would send a request beyond the limit. I move the check to the top of fetch: anything above MAX_OFFSET delivers null and returns. The empty branch then only has to call fetch(offset + 1). For an empty answer at offset 50 the outcome is the same as now, a null result with no further request, since fetch(51) returns before it asks for anything.

A skip can arrive while the loader is not started, for instance from a screen that is just going away. Launching a request then would go against how a Loader is meant to behave, so I consult isStarted. A started loader searches at once by going through onStartLoading, which with brochure cleared takes the branch that resets canceled and fetches from firstOffset. A stopped one only notes the new position, and its next start does the search. Going through the same method also means there is one place where a search begins.

It also has to be clear what happens when there is nothing to skip. While a search is running, or after it ended with null, brochure is null and there is no position to move past. skipBrochure returns false in that case and leaves everything untouched, so an impatient double tap does not jump over an offer the user has never seen. It returns true when a brochure was dropped, which lets a screen show progress only when a new search is on its way or pending.

The order inside the success callback matters. A listener may decide during delivery that it does not want the brochure and call skipBrochure right there. For that to work, both brochure and brochureOffset must be set before deliverResult runs, so I record the offset directly after the assignment. Nothing follows the delivery in that callback, so a nested search is not overwritten when it returns.

A reset has to forget the skips too. onReset already clears brochure and canceled, and a loader that is reset and started again should behave like a new one, so firstOffset goes back to 0 there. brochureOffset needs no reset because it is read only while brochure is set. Between a skip and a reset the position holds, so restarting after an interrupted or fruitless search begins behind the skipped brochure and does not bring it back.

One limit I accept is that offsets are positions in a list owned by the service. If that list shifts between two requests, say because the location changed, a skipped brochure could turn up again at a later offset, or an unseen one could slip below firstOffset. The current walk has the same weakness from one offset to the next, so I describe the promise in terms of offsets and do not claim that a particular brochure can never reappear.

Tests should pin down the sequence of requested offsets. A plain start with a hidden offer at 0 asks for 0 and 1; a skip afterwards asks for 2 and not for 0. Skipping a brochure found at offset 50 delivers null with no extra request, and an empty answer at 50 still ends in null. A skip on a stopped loader sends nothing until the next start, a skip during a running search returns false, and a start after a reset asks for offset 0 again. The class comment and the note on MAX_OFFSET also have to mention the new starting point, since both describe the walk as always beginning at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one next related brochure for a given brochure as an Android support Loader.
- * onStartLoading either redelivers the cached brochure or starts fetch at offset 0. fetch asks
- * OfferService for the offer at that offset and drops hidden companies; when nothing is left, it
- * tries the next offset, up to MAX_OFFSET. The result stays cached in brochure until onReset, and
+ * onStartLoading either redelivers the cached brochure or starts fetch at firstOffset, which is 0
+ * until skipBrochure moves it behind a brochure that is not wanted. fetch asks OfferService for the
+ * offer at the given offset and drops hidden companies; when nothing is left, it tries the next
+ * offset, up to MAX_OFFSET. The result stays cached in brochure until skipBrochure or onReset, and
  * the canceled flag decides whether disposing the request reports a cancellation or stays silent.
  */
 package com.brivitro.android.next_brochure_view;
@@ -28,6 +29,7 @@
 public class NextRelatedBrochureLoader extends Loader<Brochure> {
   /**
    * Highest offset tried: offsets 0 through 50 allow at most 51 requests before null is delivered.
+   * A search that starts behind a skipped brochure has correspondingly fewer offsets left.
    */
   private static final int MAX_OFFSET = 50;
 
@@ -38,6 +40,15 @@
   private final long[] previousBrochures;
 
   private Brochure brochure;
+  /**
+   * Offset at which the cached brochure was found; meaningful only while brochure is set.
+   */
+  private int brochureOffset = 0;
+  /**
+   * Offset at which a search starts: 0 at first, and right behind the last skipped brochure after
+   * skipBrochure.
+   */
+  private int firstOffset = 0;
   private Disposable disposable;
   private boolean canceled = false;
 
@@ -60,11 +71,44 @@
       deliverResult(brochure);
     } else {
       canceled = false;
-      fetch(0);
+      fetch(firstOffset);
     }
   }
 
+  /**
+   * Drops the cached brochure and looks for another one at the offsets behind it, for example
+   * because the user does not want the current suggestion.
+   *
+   * <p>A started loader searches at once, a stopped one as soon as it is started again. The outcome
+   * is delivered like that of the first search, and it is null when no usable offer is left. Until
+   * the loader is reset, no search goes back to the offset of a skipped brochure.
+   *
+   * <p>Like the other methods of a loader, this must be called on the main thread.
+   *
+   * @return true if a brochure was skipped; false if none is cached, because a search is still
+   * running or has ended without a brochure, in which case nothing changes
+   */
+  public boolean skipBrochure() {
+    if (brochure == null) {
+      return false;
+    }
+    brochure = null;
+    firstOffset = brochureOffset + 1;
+    if (isStarted()) {
+      // Without a cached brochure this starts a search at the new firstOffset.
+      onStartLoading();
+    }
+    return true;
+  }
+
   private void fetch(int offset) {
+    if (offset > MAX_OFFSET) {
+      // No offset is left, either because the last one held nothing usable or because the brochure
+      // found there was skipped.
+      deliverResult(null);
+      return;
+    }
+
     // singleElement completes empty when every offer was filtered out, which leads to the
     // onComplete branch; more than one remaining offer, or an offer that is not a Brochure, ends
     // in the error branch.
@@ -85,7 +129,9 @@
         })
         .subscribe(
             offer -> {
+              // Both are set before the delivery, so that a listener may skip right away.
               brochure = offer;
+              brochureOffset = offset;
               deliverResult(offer);
             },
             throwable -> {
@@ -95,18 +141,16 @@
             () -> {
               // Nothing usable at this offset, so the next one is tried; for example a
               // filtered-out offer at offset 3 triggers fetch(4), and an empty result at offset 50
-              // ends with null.
-              if (offset < MAX_OFFSET) {
-                fetch(offset + 1);
-              } else {
-                deliverResult(null);
-              }
+              // triggers fetch(51), which ends with null without another request.
+              fetch(offset + 1);
             });
   }
 
   @Override
   protected void onReset() {
     brochure = null;
+    // A loader that is started again after a reset forgets what was skipped.
+    firstOffset = 0;
     dispose();
     canceled = false;
   }
